A table cell's style can be set but never taken back. Once a cell has a color, weight or decoration, it keeps it for the life of the model, even when the row's content is replaced or the table is emptied and refilled. Table models need a way to return one cell, addressed by index or by column constant, or the whole table to unstyled. Existing styling must behave as before.

Styles live in `attributes`, keyed by row index and then column index, and `configure` only ever adds to it: it creates the inner map and the cell entry on first use and then sets the property. Nothing here ties an entry to the data that was in the row when it was styled. The style belongs to a position, and a position can outlive its content. Callers style by position too: the warning table uses `data.size()` and `data.size() - 1` as the row, so a refilled list would land on the same keys again.

Take `setColor(0, 1, "red")`. `getStyle(0, 1)` gives `color: red`, and today it goes on giving that whatever the row later holds. The only lever a subclass has is another setter call, and passing an empty color is no real answer, because the cell would probably still carry a color property with nothing in it. With a clear operation, the same cell gives the empty string again, which `getStyle` already promises for a cell with no properties. The renderer side therefore needs no new case.

I want two scopes. Clearing one cell suits a row whose state changes, and it gets an enum overload because callers address columns by constants such as `Columns.STATUS`; it goes through `ordinal()` to the index version. Clearing everything suits a table that is emptied. I considered removing single properties instead, but that means a counterpart for each setter, and a subclass that wants to keep one property can clear the cell and set that one again. Shifting styles when a row is deleted from the middle is a different problem, and I leave it out.

For one cell, `computeIfPresent` fits: a row that was never styled is left alone, with no map created just to remove something from it. Returning null when the inner map becomes empty drops the row entry as well, so repeated styling and clearing leaves no empty maps behind. If cells (0, 1) and (0, 2) are both styled, clearing (0, 1) must keep (0, 2) intact. Clearing a cell twice, or one that never had a style, does nothing. `configure` creates its maps on demand, so styling after a clear works as it does the first time.

`configure` only stores and fires no table event, so I keep the clear methods equally silent and say so in the comment; the subclass stays in charge of announcing changes. The new methods are final, like `getStyle`, so it still has to be checked that no subclass already declares the same signatures. A test should pin down the empty string after a clear, the untouched neighbour cell, the enum overload hitting the right column, the harmless clear of an unstyled cell, and styling again after clearing the whole table.

@@ -1,7 +1,8 @@
 /*
  * Base table model that stores style properties per cell and renders them as a style string. The
  * setters store a property under a row and column, creating the inner maps on first use. getStyle
- * joins the stored properties of one cell.
+ * joins the stored properties of one cell. The clear methods drop stored properties again, for one
+ * cell or for the whole table.
  */
 package com.sap.businessone.installer.wizard.collector.gui.swing.model;
 
@@ -60,6 +61,34 @@
         attributes.get( row ).get( column ).set( property, values );
     }
 
+    /**
+     * Drops every property stored for one cell, so that getStyle gives an empty string for it until
+     * a setter is called again. A cell without properties is left as it is. Like the setters, this
+     * only changes the stored style and fires no table event.
+     */
+    public final void clearStyle( int row, int column ) {
+
+        // A row whose last styled cell is cleared goes too, so no empty inner map stays behind.
+        attributes.computeIfPresent( row, ( index, cells ) -> {
+            cells.remove( column );
+            return cells.isEmpty() ? null : cells;
+        } );
+    }
+
+    public final <E extends Enum<E>> void clearStyle( int row, E column ) {
+
+        clearStyle( row, column.ordinal() );
+    }
+
+    /**
+     * Drops the properties of all cells, for a table that is emptied or filled anew. Fires no table
+     * event either.
+     */
+    public final void clearStyles() {
+
+        attributes.clear();
+    }
+
     public final String getStyle( int row, int column ) {
 
         // A cell with no properties gives an empty string. Example: setColor(0, 1, "red") followed
